The remittance-cancel query form can lose track of which payer or authorizer is selected when its account or operator lists are reloaded from the fragment. The picker pop-ups are built once and keep showing the first list they were given. The stored selection positions also survive a reload, so they can point at a different entry or past the end of the new list, and then a query crashes. An empty ID list crashes a query in the same way. After a reload, the pickers should show the current lists, the selection should be valid, and a query should never index outside the loaded IDs.

The form keeps each picker's choice as an integer, payerIdposition or OperIdposition, into pairs of parallel arrays: payeeAccountArray_v3 with payeeAccountIDArray_v3, and oprName_v3 with oprId_v3. These arrays are written in three places: initData, reLoadPayAccount and reLoadOperator. Each of them copies the fragment's mParamsArray contents straight into the fields. None of them touches the stored positions, the label texts, or the cached payeeCommSelectPopWindow and operCommSelectPopWindow.

The click handler makes each window the first time the lists are non-null. It sets the items only at that moment and then reuses the same window for every later click. Its own comment says so: the items are set only at creation. So once a window exists, a later reload gives it nothing new. The user keeps picking from the old labels, while ExcuteQuery turns the chosen position into an ID through the new arrays.

That mismatch has two results. If the new list has the same length but a different order or content, the query sends the wrong payer or authorizer ID without any warning. If the new list is too short to contain the chosen position, the query throws. Here is an example. The operator names are "all", "A", "B" with IDs "", "01", "02", and the user picks position 2. The fragment then reloads to names "all", "A" and IDs "", "01", and initData copies them in. OperIdposition is still 2. On submit, ExcuteQuery reaches oprId_v3[OperIdposition] and throws ArrayIndexOutOfBoundsException. It also keeps offering "B" from the stale window. Under the new code the reload notices the list has changed. It drops the window, sets OperIdposition to 0, puts the label back to the all string, and the query sends firstOpr as oprId_v3[0], here "". The next tap on the label builds a window with the two current names.

There is a smaller hole in ExcuteQuery itself. The guard there only asks whether the ID array is null. An array that is loaded but empty passes the guard, and payeeAccountIDArray_v3[0] throws. So does oprId_v3[0]. The existing comment promises that an unloaded list sends an empty value instead of failing. An empty list should be treated the same way, and so should any position that for some other reason does not fall inside the ID array, for example if the name and ID arrays ever differ in length.

I want one routine per picker that every reload path goes through, so the three writers cannot drift apart. updatePayerArrays and updateOperatorArrays take the new name and ID arrays and store them. If either array differs from what was held, they also reset the dependent state. That means nulling the cached window, so the existing click code builds a fresh one on the next tap. It also means setting the position to 0 and the label to the all string, which is exactly the state excuteReset produces. I reuse getResources().getString(R.string.all) for this, as excuteReset does.

Why reset only when the content changes, and not on every call? initData is an override, so the base view or the fragment probably calls it again whenever the form comes back into view, and it gets the same cached arrays each time. Wiping the user's selection on every such call would be a visible regression. Comparing with java.util.Arrays.equals keeps a selection that is still valid. It also handles null cleanly: null against null counts as equal, and null against a list counts as changed. This needs one new import.

I considered the approach the click handler already hints at: keep the window and call setDatas again whenever the arrays change. That would refresh the items. But it still leaves the position and label pointing into the old list. It also relies on setDatas replacing the items, not appending to them, and nothing here shows which it does. Dropping the window and letting the existing creation branch rebuild it uses only code paths that already run today. The window-identity checks in both item listeners then quietly ignore any callback from a dropped window, because it no longer equals the field.

For the first-load path, the behavior stays almost the same. A tap with null arrays calls the fetch. reLoadOperator or reLoadPayAccount then passes the fetched arrays to the helper. The helper sees a change from null, nulls a window that was already null, sets position 0, and writes the all label. That label is probably what the layout already shows. Then performClick re-enters the handler and builds the window as before. The only possible difference is that the label is now set explicitly.

In ExcuteQuery I make both guards also check that the stored position is less than the ID array's length. If it is not, the request falls back to the empty string it already sends for a null array. I reword the comment above the payer guard to cover this case too. With the reload reset in place, this check matters mainly for empty arrays and for name and ID arrays of different lengths. Even so, the query must never throw on the form's own state.

The comments that this change makes incomplete or false also need attention. The position fields now say they go back to 0 on a reset or when a different list is loaded. The authorizer branch no longer claims the window is built once for good: it is built on demand and discarded when the lists change. The comment in initData now mentions that a different list drops the picker and the selection.

Tests should pin down several behaviors. Reloading with identical arrays keeps the position and label. Reloading with a shorter operator list after picking its last entry no longer throws on submit, and it sends the ID at index 0. After a changed reload, the next tap on the label creates a new window instead of showing the old one. An empty payer ID array yields payerId "". An empty operator ID array yields firstOpr "". The request fields that do not depend on these arrays, such as transType "1", startIndex "0", pageSize "50" and dateType "0", are untouched by all of this.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,10 +57,15 @@
 
     /**
      * Selected indexes into payeeAccountIDArray_v3 and oprId_v3; both start at 0 and go back to 0
-     * on reset, so the ID at index 0 is what a query sends until the user picks another entry.
+     * on reset or when a different list is loaded, so the ID at index 0 is what a query sends
+     * until the user picks another entry.
      */
     private int payerIdposition = 0;
     private int OperIdposition = 0;
+    /**
+     * Built on the first click with loaded data and dropped whenever a different list is loaded,
+     * so a window never shows items from an earlier list.
+     */
     private MEBCommSelectPopWindow operCommSelectPopWindow;
     private MEB2LineSelectPop payeeCommSelectPopWindow;
     /**
@@ -287,9 +293,10 @@
                     // called, and reLoadOperator, when invoked, copies the lists from the fragment
                     // and re-clicks this view to re-enter this branch with data.
                     if (oprName_v3 != null) {
-                        // The window is built once and reused; its items are set only at creation
-                        // and only when the array is non-empty, and its width is matched to the
-                        // anchor label.
+                        // The window is built on demand and reused until a different operator list
+                        // is loaded, which drops it; its items are set only at creation and only
+                        // when the array is non-empty, and its width is matched to the anchor
+                        // label.
                         if (operCommSelectPopWindow == null) {
                             operCommSelectPopWindow = new MEBCommSelectPopWindow(mContext);
                             operCommSelectPopWindow.setmPopItemSelectListener(operPopItemSelectListener);
@@ -333,12 +340,13 @@
     public void initData() {
         // Scrolls the form back to the top, then copies the cached account and operator arrays
         // from the fragment if it holds any; without them the arrays keep their current values.
+        // A list that differs from the one held drops its picker and selection.
         scrollview_3.scrollTo(0, 0);
         if (pBaseFragment.mParamsArray.isHasValue()) {
-            payeeAccountArray_v3 = pBaseFragment.mParamsArray.getPayeeAccountArray();
-            payeeAccountIDArray_v3 = pBaseFragment.mParamsArray.getPayeeAccountIDArray();
-            oprName_v3 = pBaseFragment.mParamsArray.getOprName();
-            oprId_v3 = pBaseFragment.mParamsArray.getOprId();
+            updatePayerArrays(pBaseFragment.mParamsArray.getPayeeAccountArray(),
+                    pBaseFragment.mParamsArray.getPayeeAccountIDArray());
+            updateOperatorArrays(pBaseFragment.mParamsArray.getOprName(),
+                    pBaseFragment.mParamsArray.getOprId());
         }
 
     }
@@ -407,9 +415,9 @@
         String errorstr = MEBTradeCancleQueryView3.this.checkPamars(queryParams, 3);
         if (errorstr.length() == 0) {
             requestParams.transType = "1";
-            // An unloaded payer list sends an empty payerId rather than indexing a null array;
-            // firstOpr below follows the same rule.
-            if (payeeAccountIDArray_v3 != null) {
+            // An unloaded payer list, or a position outside the loaded IDs, sends an empty payerId
+            // rather than indexing past the array; firstOpr below follows the same rule.
+            if (payeeAccountIDArray_v3 != null && payerIdposition < payeeAccountIDArray_v3.length) {
                 requestParams.payerId = payeeAccountIDArray_v3[payerIdposition];
             } else {
                 requestParams.payerId = "";
@@ -425,7 +433,7 @@
             // Requests the first page, starting at index 0 with a page size of 50.
             requestParams.startIndex = "0";
             requestParams.pageSize = "50";
-            if (oprId_v3 != null) {
+            if (oprId_v3 != null && OperIdposition < oprId_v3.length) {
                 requestParams.firstOpr = oprId_v3[OperIdposition];
             } else {
                 requestParams.firstOpr = "";
@@ -467,16 +475,48 @@
      */
     @Override
     public void reLoadPayAccount() {
-        payeeAccountArray_v3 = pBaseFragment.mParamsArray.getPayeeAccountArray();
-        payeeAccountIDArray_v3 = pBaseFragment.mParamsArray.getPayeeAccountIDArray();
+        updatePayerArrays(pBaseFragment.mParamsArray.getPayeeAccountArray(),
+                pBaseFragment.mParamsArray.getPayeeAccountIDArray());
         tv_remit_people.performClick();
     }
 
     @Override
     public void reLoadOperator() {
-        oprName_v3 = pBaseFragment.mParamsArray.getOprName();
-        oprId_v3 = pBaseFragment.mParamsArray.getOprId();
+        updateOperatorArrays(pBaseFragment.mParamsArray.getOprName(),
+                pBaseFragment.mParamsArray.getOprId());
         tv_authorizer.performClick();
+    }
+
+    /**
+     * Stores a payer list from the fragment. When it differs from the list already held, the
+     * cached picker is dropped so the next click builds one with the new items, and the selection
+     * goes back to the all label at position 0, since the old position may name another payer or
+     * lie past the end of the new arrays.
+     */
+    private void updatePayerArrays(String[] names, String[] ids) {
+        boolean changed = !Arrays.equals(payeeAccountArray_v3, names)
+                || !Arrays.equals(payeeAccountIDArray_v3, ids);
+        payeeAccountArray_v3 = names;
+        payeeAccountIDArray_v3 = ids;
+        if (changed) {
+            payeeCommSelectPopWindow = null;
+            payerIdposition = 0;
+            tv_remit_people.setText(getResources().getString(R.string.all));
+        }
+    }
+
+    /**
+     * Same as updatePayerArrays for the operator list, the authorizer picker and OperIdposition.
+     */
+    private void updateOperatorArrays(String[] names, String[] ids) {
+        boolean changed = !Arrays.equals(oprName_v3, names) || !Arrays.equals(oprId_v3, ids);
+        oprName_v3 = names;
+        oprId_v3 = ids;
+        if (changed) {
+            operCommSelectPopWindow = null;
+            OperIdposition = 0;
+            tv_authorizer.setText(getResources().getString(R.string.all));
+        }
     }
 
     /**
